Running the harness needs the exact text of every key in -Dkeys, but nothing reports which labels the function pad actually has. A mistyped or guessed label only fails with "No key labelled 'x'", with no hint what to type instead. I want an opt-in way to print the function pad's labels, and a missing-label error that lists them.

Today `press` looks up a Button by exact text through `find`, searching only the view under `R.id.functionPad`. When nothing matches, it throws an IllegalArgumentException whose message names only the label that was asked for. `run` prints the START line and then one line per key, but never says which keys exist. To find out whether multiplication is "×" or "*", or whether the equals key is "=" or "ENTER", you have to read the layout resources. That is awkward for a tool meant for quick runs from the command line.

The fix is a small collector that walks the same tree in the same order as `find`: depth-first, children by index. It records each Button's text. I keep it separate from `find`, not turning `find` into a general visitor, because `find` returns early and MainTest relies on it through `press`. Changing its shape just to reuse a loop is not worth the risk. Because the order matches, if two keys share a label, the first one the collector lists is the one `press` would click, so the listing explains duplicates too. The collector takes its result list as a parameter and returns it, so the recursion needs no helper and the call site stays a single expression.

There are two uses. First, `run` prints one extra line, "LABELS | ...", right after START, but only when the system property labels is true, read with `Boolean.getBoolean`. Without the property, output is line for line what it is now, so anyone comparing runs column by column sees no change. Second, the exception in `press` keeps its existing prefix, "No key labelled '<label>'", and appends "; the function pad has: " followed by the labels joined by single spaces. A failing MainTest run then shows the alternatives at once. The prefix stays, so anything matching on the start of the message still works. The comment in `press` about only the function pad being searched stays true, because the listing uses the same root. The new code needs `ArrayList` and `List` imported.

A label that contains whitespace, or an empty label, shows up in the listing but still cannot be typed, because `run` splits -Dkeys on `\s+`. The " | " separator in the LABELS line makes such labels easy to spot. Button subclasses found inside nested groups are included, just as `find` would consider them.

For example, `-Dkeys="x"` currently prints the START line and then fails with "No key labelled 'x'". After the change it fails with "No key labelled 'x'; the function pad has: " followed by every pad label in search order, probably including ones like "2" and "ENTER". A run with `-Dlabels=true` and no keys prints the START line followed by the LABELS line, then returns as before. A test could assert that the LABELS line contains each label MainTest presses, and that a bogus label's message starts with the old prefix.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import com.ralbenia.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 		// pressed.
 		Main main = Robolectric.buildActivity(Main.class).create().start().resume().get();
 		System.out.println(display(main, "START"));
+		// -Dlabels=true lists every key on the function pad, in the order find searches them, so
+		// the labels to pass in -Dkeys can be looked up without reading the layout.
+		if (Boolean.getBoolean("labels"))
+			System.out.println("LABELS | " + String.join(" | ", labels(main.findViewById(R.id.functionPad), new ArrayList<>())));
 		String keys = System.getProperty("keys", "").trim();
 		if (keys.isEmpty()) return;
 		for (String label : keys.split("\\s+")) {
@@ -56,8 +62,19 @@
 	static void press(Main main, String label) {
 		// Only the function pad is searched, so a label outside it is reported as missing.
 		Button button = find(main.findViewById(R.id.functionPad), label);
-		if (button == null) throw new IllegalArgumentException("No key labelled '" + label + "'");
+		if (button == null) throw new IllegalArgumentException("No key labelled '" + label + "'; the function pad has: "
+				+ String.join(" ", labels(main.findViewById(R.id.functionPad), new ArrayList<>())));
 		button.performClick();
+	}
+
+	/** Adds the text of every Button under view to labels, depth-first in child order as find searches. */
+	private static List<String> labels(View view, List<String> labels) {
+		if (view instanceof Button) labels.add(((Button) view).getText().toString());
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) labels(group.getChildAt(i), labels);
+		}
+		return labels;
 	}
 
 	private static Button find(View view, String label) {
